If a team is deleted or invalidated while its weekly metrics screen is open, the screen stays up. Incoming updates are skipped, so the list keeps showing stale rows, and the play button still tries to open the full-screen player for a team that no longer exists. The screen should notice this and go back on its own, exactly once.

Today the team's validity is checked only once, in initVariables, when the fragment starts. After that, every change comes through the bus. When the collection's update key arrives, updateUI runs. It returns early when the collection is null or has size 0, and otherwise calls adapter.reload(). Nothing there asks whether team is still valid. If a sync removes the team, its users probably go with it and the collection drops to 0. The early return then leaves the old rows on screen and the user stays on a dead page. The "btnPlay" branch has the same gap: it reads team.getUuid() and starts MondayMetricsMessageActivity without checking the team. On a removed backing object that call is probably invalid, and at best it opens a player for a missing team.

The fix is to check validity again where these updates arrive, and to back out when it fails. A small private helper does this, leaveIfTeamInvalid. It returns false while team is non-null and valid. Otherwise it calls getActivity().onBackPressed() and returns true. updateUI and the "btnPlay" branch both call it and stop when it returns true. I am not reusing the early return in initVariables. That path runs before the collection exists, and it already leaves on its own.

One real edge case is repeated events. Several update events can arrive before the fragment is actually popped. Each one would press back again and could pop screens below this one. So the helper sets a closing field the first time it leaves, and only presses back while that field is false. Later calls still return true, so callers stop, but they do not navigate again. The order inside updateUI also matters. When initVariables bailed out, team may be null and the collection is null. If the validity check ran first, that case would press back a second time. So the null check on userMetricsCollection stays first and returns quietly. The team check comes next, and the empty-collection return comes after that. As a result, an empty but still valid team behaves as it does now.

For example, the team is valid with three users and an update arrives. Before and after the change, adapter.reload() runs. Now the team is deleted while the screen is open and its users go to 0. Today updateUI returns at the size check and nothing happens. With the change, the first update makes one back press and sets closing. A second update in the same frame returns without navigating. Pressing play on such a team today starts the activity with the stale uuid. With the change, the screen is left instead and no activity starts.

A test should cover four things. First, a valid team still reloads. Second, an invalidated team triggers exactly one back press across several update events. Third, "btnPlay" on an invalid team starts no activity. Fourth, the missing-argument path in initVariables still presses back only once.

@@ -39,6 +39,9 @@
 
     public TeamUserMondayMetricsCollection userMetricsCollection;
 
+    // Set once the screen has started leaving because the team became invalid, so it leaves once.
+    private boolean closing = false;
+
     @Override
     public void errorUI(JobEvent resultEvent) {
 
@@ -107,6 +110,11 @@
         if (what.equals(userMetricsCollection.getClass().getSimpleName() + ":updateCollection")) {
             updateUI();
         } else if (what.equals("btnPlay")) {
+            // A removed team cannot be played; leave this screen instead of opening the player.
+            if (leaveIfTeamInvalid()) {
+                return;
+            }
+
             // Redirect to full screen
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), MondayMetricsMessageActivity.class);
@@ -164,11 +172,38 @@
 
     @Override
     public void updateUI() {
-        // Nothing is reloaded when there is no collection or it is empty.
-        if (this.userMetricsCollection == null || this.userMetricsCollection.size() == 0) {
+        // Nothing is reloaded when there is no collection.
+        if (this.userMetricsCollection == null) {
+            return;
+        }
+
+        // The team may have been removed since the screen opened; leave rather than show stale rows.
+        if (leaveIfTeamInvalid()) {
+            return;
+        }
+
+        // Nothing is reloaded when the collection is empty.
+        if (this.userMetricsCollection.size() == 0) {
             return;
         }
 
         adapter.reload();
     }
+
+    /**
+     * Leaves the screen once when the team has stopped being valid, for instance after it was
+     * deleted while this screen was open. Returns true while the team is invalid.
+     */
+    private boolean leaveIfTeamInvalid() {
+        if (team != null && team.isValid()) {
+            return false;
+        }
+
+        if (!closing && getActivity() != null) {
+            closing = true;
+            getActivity().onBackPressed();
+        }
+
+        return true;
+    }
 }
